The product list can be sorted by price, but the price option is only a code and the label 价格排序, so nothing says whether cheap or expensive goods come first, and a screen cannot offer the choice. Let each sort option say which directions it offers: price both ways, starting low to high; sales high to low only; the general sort none. A screen should get the direction a further tap selects, and a label with the direction in brackets after the name. Looking an option up by such a label should find it. Existing codes and plain labels must stay as they are.

Each sort option here is a constant holding an int and a label. PRICE is 1 with 价格排序 and ORDER_COUNT is 2 with 销量排序. That is enough to tell options apart, but a price sort has two useful readings, and neither the constant nor its label says which one is meant. A screen that wants a price tab which flips on a second tap has to keep that rule to itself, along with the wording for it.

I want the rule to live with the option, because which directions make sense depends on what is being sorted. Price is useful both ways. Sales is useful from the top down; a list of the least sold goods is probably not something a shopper asks for. The general sort has no direction at all, since it is a blend and not a single quantity.

The obvious alternative is to split PRICE into two constants, one per direction. I reject that for two reasons. A second constant needs its own int, and the ints probably travel to a server that knows only the present ones. It would also put another entry into values(), so any selector built from it would show two price tabs where one is wanted. Keeping one constant per option and treating direction as a separate small type avoids both.

So the constructor takes a trailing list of directions, in the order in which taps should step through them. AUTO passes none and its declaration does not change. PRICE passes ascending then descending, and ORDER_COUNT passes descending only. One ordered list answers everything: whether a direction is offered, which comes first, and which comes next. A default field plus a reversible flag would say the same in two places that could disagree.

Stepping is then a search for the current direction and a move to the following entry, wrapping at the end. For PRICE, null gives ASC, ASC gives DESC, and DESC gives ASC again. For ORDER_COUNT, null gives DESC and DESC gives DESC, so repeated taps leave it alone. AUTO always gives null. A direction the option does not offer, such as ASC carried over to ORDER_COUNT from the price tab, is treated like null and yields the first entry. When the user moves to another option, the caller should pass null, so that the new option begins at its own start and does not step on from the old one's direction.

The directed label is composed from the current name and not stored as a finished string. setName can replace the name on a constant, and a stored copy would go stale after that. PRICE with ASC reads 价格排序(从低到高) and with DESC 价格排序(从高到低). If the option does not offer the direction passed, or the direction is null, the result is just the plain name, so a screen can ask for the label without first checking what kind of option it has. getName() without an argument returns the same text as today.

Once such labels are on screen, the lookup by name has to cope with them. At present it compares its argument only with the plain name, so 价格排序(从低到高) matches no constant and the result is null. With the wider condition the same string yields PRICE, while 价格排序 still yields PRICE through the first comparison. This is the one existing result that changes, and only for strings that equal a directed label. A null argument still finds nothing, because TextUtils.equals accepts null and a composed label is never null.

The lookup returns only the option, so the direction inside the label would be lost on the way back. The method that recognises a directed label therefore returns the direction itself, and the lookup merely checks that it is not null. A caller holding the label can find PRICE and then ask PRICE for ASC. For the plain 价格排序 that second question gives null, which honestly says the label names no direction. The lookup from int to label keeps returning productSortType.name: a code carries no direction, so there is nothing to append.

The new instance methods make no PatchProxy call. The getters beside them make none either, and the number passed with each such call looks assigned by tooling, so I should not invent one. One thing still has to be checked outside this type: how a request expresses the direction. I do not attach any wire value to it here, since guessing one would be worse than leaving the mapping to the code that builds the request.

Tests should pin down the three stepping sequences above, including ASC passed to ORDER_COUNT. They should check that every label an option can produce leads back to that option and to the same direction, that unknown and null names still give null, and that 1 still gives 价格排序. A last case should rename PRICE, confirm that the directed label follows the new name, and then restore the old one, because the constant is shared by the whole process.

@@ -3,6 +3,9 @@
  * scan values() in declaration order and return null when nothing matches. Each lookup first asks
  * PatchProxy.proxy, through the shared static changeQuickRedirect, whether it can supply a result,
  * and returns that result instead of running its own loop.
+ *
+ * An option also lists the directions it can be sorted in, and builds the labels that name them.
+ * The int code identifies the option only and says nothing about the direction.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -20,9 +23,9 @@
     //综合排序
     AUTO(0,"综合排序"),
     //价格排序
-    PRICE(1,"价格排序"),
+    PRICE(1,"价格排序",Direction.ASC,Direction.DESC),
     //销量排序
-    ORDER_COUNT(2,"销量排序");
+    ORDER_COUNT(2,"销量排序",Direction.DESC);
 
     /**
      * Public and static, so one value is shared by all three constants and read by both lookups on
@@ -31,8 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int value;
     private String name;
+    // In the order in which repeated taps step through them; empty when the option has none.
+    private final Direction[] directions;
 
-    ProductSortType(int value, String name) {
+    ProductSortType(int value, String name, Direction... directions) {
+        this.directions = directions;
         this.value = value;
         this.name = name;
     }
@@ -47,7 +53,8 @@
         for (ProductSortType productSortType : values()) {
             // TextUtils.equals is null-safe, so a null or unknown name fails every comparison and
             // the method returns null rather than throwing.
-            if (TextUtils.equals(name, productSortType.name)) {
+            if (TextUtils.equals(name, productSortType.name)
+                    || productSortType.getDirectionByName(name) != null) {
                 return productSortType;
             }
         }
@@ -60,6 +67,45 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the label with the direction in brackets, or the plain label when this option does
+     * not offer the direction.
+     */
+    public String getName(Direction direction) {
+        for (Direction offered : directions) {
+            if (offered == direction) {
+                return name + "(" + direction.label + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the direction named by one of this option's bracketed labels, or null for any other
+     * text, the plain label included.
+     */
+    public Direction getDirectionByName(String name) {
+        for (Direction offered : directions) {
+            if (TextUtils.equals(name, getName(offered))) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction that a further tap selects. Pass null when the option has just been
+     * chosen. The result is null when the option has no direction.
+     */
+    public Direction getNextDirection(Direction current) {
+        for (int i = 0; i < directions.length; i++) {
+            if (directions[i] == current) {
+                return directions[(i + 1) % directions.length];
+            }
+        }
+        return directions.length == 0 ? null : directions[0];
     }
 
     public void setName(String name) {
@@ -86,4 +132,20 @@
         }
         return null;
     }
+
+    /**
+     * 排序方向
+     */
+    public enum Direction {
+        //从低到高
+        ASC("从低到高"),
+        //从高到低
+        DESC("从高到低");
+
+        private final String label;
+
+        Direction(String label) {
+            this.label = label;
+        }
+    }
 }
